An instance holds the arguments for either a feature title or a member detail screen, but the two that differ between them can only be read as plain Object. Anyone inspecting an instance must look at the variant number, remember which type goes with it and cast by hand; a wrong guess compiles and fails only at run time. Let callers read the modifier, the click function, the third text and the view model under their real types, and get null for any that does not belong to the instance's variant. Existing fields and what invoke passes on must stay as they are.

The class serves two composables with one set of fields, and `firstArg` and `secondArg` pay for that. Both are declared as Object, and their real types depend on `variant`: a Modifier and a Function0 under variant 0, a String and a MyFamilyViewModel under variant 1. Today that rule lives in the two field comments and in the casts inside `invoke`. Code that holds an instance and wants, say, the view model has to repeat the rule itself, with nothing from the compiler to help.

A concrete case shows the trouble. Take a variant 1 instance whose third text is "Prepaid". Reading `firstArg` gives an Object, and casting it to Modifier compiles without complaint but throws a ClassCastException when it runs. With the new methods, `getDetailText()` returns "Prepaid" as a String, while `getModifier()` returns null. For a variant 0 instance built with some modifier `m`, `getModifier()` returns `m`, and `getDetailText()` and `getViewModel()` both return null. Neither reader needs a cast any more.

I want one accessor per real argument, four in all, each checking `variant` before it casts. The obvious alternative is to split each Object field into two typed fields and leave the unused one null. That would be tidier inside, but `firstArg` and `secondArg` are public, so other code may read them, and dropping or retyping them could break it. Accessors on top of the existing fields give the typed view without touching what is stored, at the price of keeping the Object fields around.

For the variant that does not match, I choose null over an exception. The point is to let a caller ask without knowing the answer beforehand, and an accessor that throws would force the same look at `variant` that callers do now. An `instanceof` test in place of the variant check would also avoid the bad cast, but it would derive the answer from the stored object, while `invoke` already switches on `variant`. Two ways of deciding the same thing are best avoided, so the accessors use the number as well. The title accessors test for 0 and the detail accessors test for 1, which matches the values named in the field comments.

Null carries one ambiguity that I accept. The accessors do not validate the stored value, so if a variant 0 instance is created with a null modifier, `getModifier()` returns null there too, just as it does under variant 1. A caller who must tell the two apart still has the public `variant` field, which is the authoritative answer. For that reason each accessor's comment says which variant it belongs to and that the other one gives null, so nobody takes a null result as proof of the variant.

`invoke` should use the accessors rather than keep its own casts; otherwise the rule about types would sit in two places and could drift. This is safe in both branches. The first runs only when `variant` is 0, so `getModifier()` and `getAction()` return the same references the casts gave. The second is the default branch, and as its comment says, only the two constructors write `variant`, so there it is 1 and `getDetailText()` and `getViewModel()` return the stored values. Argument order, the colour, both flag ints, the composer and the final int are passed exactly as now, including the detail text coming third after title and subtitle.

The field comments deserve a pointer to the typed readers, since someone who opens the class at `firstArg` sees only Object and would otherwise go on to write the cast. I leave Function0 raw in the return type because `invoke` already casts to it raw; giving it a type argument would promise something this class does not check.

A test should build one instance with each constructor and read all four accessors on both: the two that match return the very objects passed in, the other two return null. A further case with a null modifier under variant 0 pins down that the accessor returns null without throwing. It is also worth checking, probably in a Compose test, that both branches of `invoke` still hand over their arguments in the same order, because that is the part existing screens depend on.

@@ -18,14 +18,16 @@
     // Selects which composable is invoked.
     public final int variant;
     /**
-     * A Modifier under variant 0 and a String under variant 1.
+     * A Modifier under variant 0 and a String under variant 1. Read it with its real type through
+     * getModifier or getDetailText.
      */
     public final Object firstArg;
     public final String title;
     public final String subtitle;
     public final long color;
     /**
-     * A Function0 under variant 0 and a MyFamilyViewModel under variant 1.
+     * A Function0 under variant 0 and a MyFamilyViewModel under variant 1. Read it with its real
+     * type through getAction or getViewModel.
      */
     public final Object secondArg;
     public final int changedBits;
@@ -57,6 +59,34 @@
         this.defaultsBits = defaultsBits;
     }
 
+    /**
+     * Returns the Modifier of a feature title (variant 0), or null under variant 1.
+     */
+    public final Modifier getModifier() {
+        return this.variant == 0 ? (Modifier) this.firstArg : null;
+    }
+
+    /**
+     * Returns the Function0 of a feature title (variant 0), or null under variant 1.
+     */
+    public final Function0 getAction() {
+        return this.variant == 0 ? (Function0) this.secondArg : null;
+    }
+
+    /**
+     * Returns the third String of a member detail screen (variant 1), or null under variant 0.
+     */
+    public final String getDetailText() {
+        return this.variant == 1 ? (String) this.firstArg : null;
+    }
+
+    /**
+     * Returns the view model of a member detail screen (variant 1), or null under variant 0.
+     */
+    public final MyFamilyViewModel getViewModel() {
+        return this.variant == 1 ? (MyFamilyViewModel) this.secondArg : null;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.variant) {
@@ -67,7 +97,7 @@
                 int i = this.defaultsBits;
                 // Variant 0 passes the Modifier first, then title, subtitle, color and the
                 // Function0, followed by the two flag ints.
-                return FeatureTitleKt.updateFeatureTitleCustomButton((Modifier) this.firstArg, this.title, this.subtitle, this.color, (Function0) this.secondArg, changed, i, composer, intValue);
+                return FeatureTitleKt.updateFeatureTitleCustomButton(getModifier(), this.title, this.subtitle, this.color, getAction(), changed, i, composer, intValue);
             // Only the two constructors write variant, so reaching this branch means firstArg
             // holds a String and secondArg a MyFamilyViewModel.
             default:
@@ -75,7 +105,7 @@
                 int intValue2 = (Integer) o1;
                 int changed2 = this.changedBits;
                 int i2 = this.defaultsBits;
-                return MemberDetailScreenKt.updateMemberDetailScreen(this.title, this.subtitle, (String) this.firstArg, this.color, (MyFamilyViewModel) this.secondArg, changed2, i2, composer2, intValue2);
+                return MemberDetailScreenKt.updateMemberDetailScreen(this.title, this.subtitle, getDetailText(), this.color, getViewModel(), changed2, i2, composer2, intValue2);
         }
     }
 }
